A notification badge prints the whole difference, however large. On first launch no counts are stored yet, so a badge shows the full server count, which can be hundreds. Differences above 99 should show as "99+" so the small badges stay readable.

Each of the three badges, `rescriptCountText`, `qaCountText` and `videoCountText`, gets `String.valueOf(diff)` for its difference. The difference is the server count minus the count stored in `preferences`, and the `getLong` default is 0. So before anything has been saved, a badge shows the raw server total. If the server reports a `videoCount` of 250, the badge reads "250". A long backlog does the same later on. Badges are small, and three or more digits overflow them or look odd next to the others.

The change belongs where the label text is built, not in the arithmetic. The stored baselines, the zero check that hides a badge, and the `putLong` calls all stay as they are. Only the displayed string changes. I could replace the three visibility blocks with one helper that takes the badge view, but the badge fields come from the activity and I would have to assume their type. A small static helper that turns a long into a label needs no extra import and keeps the three blocks easy to read. Each `setText` then calls it. The limit goes in one named constant so it can be changed in one place.

Negative differences keep their present behaviour. The comment documents that "8 stored and 6 received shows -2", and this task does not touch that. The cap applies only above the limit: a difference of exactly 99 still shows "99", and 100 shows "99+". A zero difference still hides the badge, because the helper is only reached in the else branch. The saved preference values and their keys do not change, so later replies compare exactly as they do now. I extend the comment above the blocks to mention the cap, so it still describes what is shown.

A test should pin these cases. With a stored `rescriptCount` of 5 and a server count of 8, the badge shows "3" today and after the change. With nothing stored and a server `videoCount` of 250, it shows "250" today and "99+" afterwards. A difference of -2 still shows "-2".

@@ -23,6 +23,16 @@
         this.activity = activity;
     }
 
+    // Badges are narrow, so larger positive differences are shown as "99+"
+    private static final long MAX_BADGE_COUNT = 99L;
+
+    private static String badgeLabel(long diff) {
+        if (diff > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(diff);
+    }
+
 
     @Override
     public void onFailure(Call call, Throwable t) {
@@ -44,24 +54,25 @@
             long videoDiff = count.getVideoCount() - activity.preferences.getLong("videoCount", 0L);
             // A difference of zero hides the badge, and any other value, negative included, is
             // shown. For example, a stored rescriptCount of 5 and a server count of 8 shows 3,
-            // while 8 stored and 6 received shows -2.
+            // while 8 stored and 6 received shows -2. Differences above MAX_BADGE_COUNT are
+            // shown as "99+", so 250 with nothing stored shows "99+".
             if (rescriptDiff == 0L) {
                 activity.rescriptCountText.setVisibility(View.GONE);
             } else {
                 activity.rescriptCountText.setVisibility(View.VISIBLE);
-                activity.rescriptCountText.setText(String.valueOf(rescriptDiff));
+                activity.rescriptCountText.setText(badgeLabel(rescriptDiff));
             }
             if (qaDiff == 0L) {
                 activity.qaCountText.setVisibility(View.GONE);
             } else {
                 activity.qaCountText.setVisibility(View.VISIBLE);
-                activity.qaCountText.setText(String.valueOf(qaDiff));
+                activity.qaCountText.setText(badgeLabel(qaDiff));
             }
             if (videoDiff == 0L) {
                 activity.videoCountText.setVisibility(View.GONE);
             } else {
                 activity.videoCountText.setVisibility(View.VISIBLE);
-                activity.videoCountText.setText(String.valueOf(videoDiff));
+                activity.videoCountText.setText(badgeLabel(videoDiff));
             }
             // These become the baselines for the next reply. Before the first save, the getLong
             // default of 0 makes each badge show the full server count.
